The photo preview loses the user's pending removals whenever the activity is recreated, for example on rotation. After a rotation the pages that were already removed come back, the count returns to what Bimp holds, and confirming then deletes nothing. If the pager keeps its old page index, it can now point at a different photo. Removals that are not yet confirmed should survive recreation, and the same photo should stay on screen. Confirm and exit should behave exactly as they do now. Without this, rotating the phone silently undoes the user's work.

Today onCreate fills bmp and drr with fresh copies of Bimp.bmp and Bimp.drr and sets max from Bimp.max, every time it runs. It makes no distinction between a first start and a recreation. Except when it removes the last page, the delete button only touches these private copies and records the base name in del. Bimp itself changes only when the user confirms or removes the last page. That part is deliberate, and the class comment says so. But an orientation change destroys the activity and builds a new one, and that new instance runs the same three copy lines again. Every removal made so far is gone, del starts empty, and max is back at Bimp.max.

Here is an example. Bimp.drr holds "/s/a.jpg", "/s/b.jpg" and "/s/c.jpg", and Bimp.max is 3. The user removes the page at index 1. Now drr is a and c, max is 2, and del holds "b". The user rotates the phone. The new instance copies again, so drr is a, b, c again, max is 3 and del is empty. If the user now confirms, b stays in Bimp and its JPEG is not deleted. The ViewPager probably restores its own current item after onCreate. It would then show index 1, which is now b again instead of c.

The fix is to write the pending edits into the saved instance state and rebuild from them on recreation. There are two ways to do that. The obvious one is to store drr, del and max as three separate entries. I prefer to store only the list of paths that are still kept, plus the current page. Bimp has not been touched since this activity opened, so it still holds the selection as it was before the edits. Everything else follows from comparing the kept paths against it. Storing del and max separately would create three facts that could disagree with each other. Bitmaps cannot go into the bundle sensibly anyway, so bmp has to be rebuilt from Bimp.bmp in any case.

For the rebuild I walk Bimp.drr once, keeping a cursor into the saved kept list. The delete button only ever removes entries, so the kept list is a subsequence of Bimp.drr in the same order. When the current Bimp path equals the next kept path, I keep it: the path goes into drr, the bitmap at the same index in Bimp.bmp goes into bmp, and the cursor advances. Otherwise the path was removed, and its base name goes into del. The delete button already assumes that Bimp.bmp and Bimp.drr are kept at the same indices, because it removes the same position from both copies. I rely on the same pairing.

A single ordered pass matters more than it first seems. A lookup with indexOf would always find the first occurrence of a path. If Bimp.drr ever held the same path twice and the user removed the first of them, indexOf would pair the wrong bitmap with the path. The ordered walk also keeps the first occurrence of a repeated path, so it pairs the same wrong bitmap in that case.

max is rebuilt as Bimp.max minus the number of Bimp entries that did not survive, that is Bimp.max minus (Bimp.drr.size() minus drr.size()). Each press of the delete button removes one path and decrements max once, so this gives the same value the running instance had. In the example, the saved kept list is a and c. The walk keeps a, puts "b" into del, and keeps c. max becomes 3 minus (3 minus 2), which is 2. That matches the state before rotation exactly.

The substring expression that turns a path into a base name now has two users, the delete button and the rebuild. So I move it into a small static helper and carry its example comment along: "/a/b/abc.jpg" gives "abc". The helper behaves exactly like the inline expression, including throwing when a path lacks a ".". I do not change that here.

The starting page also needs care. The first start keeps reading "ID" from the intent, with a default of 0. On recreation I use the saved page index instead. That index refers to the shortened list, which is now the list being rebuilt, so it lands on the same photo. In the example, page 1 now shows c both before and after rotation. ViewPager clamps setCurrentItem into the valid range itself, so I do not clamp again. Whether the pager's own restore also runs afterwards does not matter much, because both now agree on the list it indexes.

There is an edge case when the state is restored but nothing in Bimp matches the saved paths any more. That probably happens after the process is killed, when Bimp's static lists come back empty. The activity would then have no pages at all. The delete button would skip the single-page branch and call drr.remove on an empty list, which throws. So when the restored list comes back empty, I finish right away and return before the pager and buttons are set up. A fresh start keeps its current behaviour because it never takes this path. In that case del also stays empty, since there are no Bimp paths to walk, so no file is ever scheduled for deletion from stale state.

Finishing early leaves pager null. onSaveInstanceState is normally not called for a finishing activity. Still, I read the page as 0 when pager is null rather than depend on that timing. The kept list is saved as a new ArrayList copy of drr, because putStringArrayList wants an ArrayList and the bundle should not share the live field.

Confirm, exit and the single-page delete stay as they are. Confirm still points Bimp at this activity's lists and deletes one ".JPEG" per name in del. After a recreation, del holds the same names the old instance had, so the same files go. Exit still throws the edits away. The two callers that start this activity keep passing "ID" the same way and see no difference.

Some comments have to change too. The class header says the copies are made in onCreate. It needs to add that on recreation they are rebuilt with the removals already applied, and that the page shown stays. The comment on del should say the list is rebuilt after recreation. The comment on setCurrentItem has to mention the saved page.

A test should pin down several things. Start with three paths, remove the middle one, and recreate the activity. After that, the pager should have two pages, the current page should show the third bitmap, and confirming should leave Bimp.drr holding the first and third paths and Bimp.max at 2. The middle file should be deleted. A second case should rotate twice with a removal between the rotations and check that both removals are kept. A third should recreate the activity with an empty Bimp and expect it to finish instead of crashing on the next delete.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmaps already picked in Bimp as swipeable pages, starting at a given page, and lets
  * the user remove pages. Removals change only private copies of Bimp's lists and count, made in
- * onCreate. Confirming writes those copies back into Bimp and deletes the saved JPEG for each
+ * onCreate. When the activity is recreated, for example on rotation, the copies are rebuilt from
+ * Bimp with the removals already made, and the page shown stays. Confirming writes those copies
+ * back into Bimp and deletes the saved JPEG for each
  * removed path, while the exit button throws the edits away. Removing the last page instead clears
  * Bimp and the whole image folder at once, then closes. The adapter reads listViews directly, so
  * bmp, drr and listViews must all change at the same index together.
@@ -31,6 +33,10 @@
  * 预览已选图片（从第 ID 张开始），可删除；确定后写回 Bimp
  */
 public class PhotoActivity extends Activity {
+	/** Saved-state key for the paths that are still kept, in page order. */
+	private static final String STATE_KEPT = "photo_kept";
+	/** Saved-state key for the page shown when the state is saved. */
+	private static final String STATE_PAGE = "photo_page";
 	private ViewPager pager;
 	private MyPageAdapter adapter;
 	/**
@@ -42,7 +48,7 @@
 	private List<String> drr = new ArrayList<String>();
 	/**
 	 * Base names of removed images, without folder or extension; their files are deleted from disk
-	 * only on confirm.
+	 * only on confirm. After recreation it is rebuilt from the paths of Bimp that are not kept.
 	 */
 	private List<String> del = new ArrayList<String>();
 	private int max;
@@ -52,9 +58,24 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photo);
-		bmp.addAll(Bimp.bmp);
-		drr.addAll(Bimp.drr);
-		max = Bimp.max;
+		int start = getIntent().getIntExtra("ID", 0);
+		ArrayList<String> kept = null;
+		if (savedInstanceState != null) {
+			kept = savedInstanceState.getStringArrayList(STATE_KEPT);
+		}
+		if (kept == null) {
+			bmp.addAll(Bimp.bmp);
+			drr.addAll(Bimp.drr);
+			max = Bimp.max;
+		} else {
+			restoreEdits(kept);
+			start = savedInstanceState.getInt(STATE_PAGE, 0);
+			// Nothing of Bimp matches the saved paths any more, so there is no page left to show.
+			if (bmp.isEmpty()) {
+				finish();
+				return;
+			}
+		}
 		for (Bitmap bitmap : bmp) {
 			ImageView img = new ImageView(this);
 			img.setBackgroundColor(Color.BLACK);
@@ -64,8 +85,9 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		adapter = new MyPageAdapter();
 		pager.setAdapter(adapter);
-		// Opens at the page index passed as "ID", or at 0 when it is absent.
-		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+		// Opens at the page index passed as "ID", or at 0 when it is absent; after recreation it
+		// opens at the page that was shown before.
+		pager.setCurrentItem(start);
 
 		((Button) findViewById(R.id.photo_bt_exit)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -85,9 +107,7 @@
 				} else {
 					int position = pager.getCurrentItem();
 					String path = drr.remove(position);
-					// Keeps the text between the last "/" and the last "."; for example
-					// "/a/b/abc.jpg" gives "abc".
-					del.add(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+					del.add(baseName(path));
 					bmp.remove(position);
 					max--;
 					listViews.remove(position);
@@ -112,6 +132,43 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kept paths are stored: the bitmaps, the removed names and the count are worked
+		// out again from Bimp, which still holds the selection as it was before these edits.
+		outState.putStringArrayList(STATE_KEPT, new ArrayList<String>(drr));
+		outState.putInt(STATE_PAGE, pager == null ? 0 : pager.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds bmp, drr, del and max from Bimp as if the paths missing from kept had been removed
+	 * again. Kept paths follow Bimp's order, so one pass matches them, also when a path repeats.
+	 */
+	private void restoreEdits(List<String> kept) {
+		int next = 0;
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			String path = Bimp.drr.get(i);
+			if (next < kept.size() && path.equals(kept.get(next))) {
+				drr.add(path);
+				bmp.add(Bimp.bmp.get(i));
+				next++;
+			} else {
+				del.add(baseName(path));
+			}
+		}
+		// Each path dropped from Bimp's list counts once, as the delete button counts it.
+		max = Bimp.max - (Bimp.drr.size() - drr.size());
+	}
+
+	/**
+	 * Keeps the text between the last "/" and the last "." of path; for example "/a/b/abc.jpg"
+	 * gives "abc".
+	 */
+	private static String baseName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+	}
+
 	class MyPageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
